The scale-bar length from getScaleLength comes back as 0 for any zoom strictly between 19 and 20, although the table has an entry for that range. At fractional high zoom the scale bar then reports no length. Zooms 19 to just below 20 should all map to the last table entry.

getScaleLength subtracts 3 from the camera zoom and keeps the result as a float, putZoom. It tests the range on that float with putZoom >= 0 and putZoom <= 16, and only then casts it to an int index. The cast truncates, so every zoom in [19, 20) should land on index 16 and return 10. The range test runs on the untruncated float, though, so a zoom such as 19.5 gives putZoom 16.5, fails the <= 16 check and returns 0. Gestures and animated camera moves often leave the zoom fractional, so this case comes up in ordinary use. The comment above the check claims zoom 19.5 gives index 16 and 10, which the code does not actually do.

The fix is to truncate first and check the range on the integer index. I keep an explicit negative check before the cast. Truncation rounds toward zero, so a zoom of 2.5 (putZoom -0.5) would otherwise cast to index 0 and wrongly return 1000000. I bound the upper end with scaleLength.length instead of the literal 16, so the check and the table cannot drift apart. Today the two agree, since 17 entries give a maximum index of 16. Clamping zoom 20 and above to the last entry would also be possible, but 10 would be the wrong length at that zoom, and no table entry exists for it. Zoom 20 therefore keeps returning 0, as it does now.

Some examples. Zoom 19.5 returns 0 today and will return 10. Zoom 16 returns 100 under both versions. Zoom 19.0 returns 10 under both. Zoom 20 (index 17) returns 0 under both. Zoom 2.5 returns 0 under both, because the negative check comes first. A test should pin 19.5 and 19.99 to 10, 20 to 0, 2.5 to 0 and 3.0 to 1000000.

The comment in getScaleLength needs rewording to match the new order of operations. The field comment on scaleLength also talks about the range check. I restate it in terms of the zoom range the table covers and the length bound. No caller-facing signature changes.

@@ -46,8 +46,8 @@
 
     private Context mContext;
     /**
-     * Scale-bar lengths indexed by zoom minus 3; the 17 entries cover indices 0 to 16, matching
-     * the range check in getScaleLength.
+     * Scale-bar lengths indexed by zoom minus 3, truncated to an int; the 17 entries cover zoom 3
+     * up to but not including 20, and getScaleLength bounds its index by the array length.
      */
     private int[] scaleLength = new int[]{1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10};
     private AMap amap;
@@ -115,12 +115,16 @@
 
         CameraPosition cameraPosition = amap.getCameraPosition();
         float currentZoom = cameraPosition.zoom;
-        // Shifts zoom down by 3 to index scaleLength, and the cast truncates: zoom 16 gives index
-        // 13 and 100, zoom 19.5 gives index 16 and 10, while zoom 20 (index 17) or any zoom below
-        // 3 (negative) returns 0.
+        // Shifts zoom down by 3 and truncates before the range check, so any zoom from 3 up to but
+        // not including 20 finds an entry: zoom 16 gives index 13 and 100, zoom 19.5 gives index
+        // 16 and 10, while zoom 20 (index 17) or any zoom below 3 (negative) returns 0.
         float putZoom = currentZoom-3;
-        if((putZoom >= 0 && putZoom<= 16)){
-            return scaleLength[(int) putZoom];
+        if(putZoom < 0){
+            return 0;
+        }
+        int index = (int) putZoom;
+        if(index < scaleLength.length){
+            return scaleLength[index];
         }else{
             return 0;
         }
